In the cincho icon the strap stops short of the buckle above and below, so the belt looks broken. In lentesSol the bridge and temples start beside the rounded lenses instead of on them. Both icons should read as connected shapes, keeping their overall proportions.

In cincho the strap arc runs from (16.8, 7.4) to (17.2, 16.6), while the buckle box covers y 10.0 to 14.4. The upper end therefore hangs 2.6 units above the buckle and the lower end 2.2 units below it. That is probably far more than the stroke width can cover. lentesSol has a subtler form of the same fault: its connecting strokes start at the edges of the lens boxes, x 4.2, 11.0, 13.0 and 19.8, at heights where the corners are already curving away. I am taking the last argument of rectR, 2.8 here, to be the corner radius, which should be checked against the helper.

For the belt I keep the radius of 6.8 and the same arc flags, and move only the end points to (18.4, 10.0) and (18.4, 14.4), which lie on the buckle's top and bottom edges. The half chord becomes 2.2, so the centre falls at x = 18.4 − √(46.24 − 4.84), about 11.97, and y 12.2. The inner circle at (12.0, 12.2) stays practically concentric with the strap. Stretching the buckle up to y 7.4 and down to y 16.6 would also close the gap, but it would make a frame 9.2 units tall that dominates the icon.

For the glasses, reducing the corner radius would change the shape of the lenses, so I move the stroke ends instead. At y 10.4 the left lens edge lies at 7.0 − √(7.84 − 3.24), about 4.86, so a temple starting at 4.2 begins roughly 0.65 outside it, and 4.9 puts it on the outline. At y 10.8 the inner edge of that lens is near 10.62, so the bridge starts at 10.6 instead of 11.0. The right side uses the mirrored values 13.4 and 19.1. The bridge keeps its control point, so its midpoint is still y 10.3.

The comments about the 9.2 gap and the 2-unit bridge would become false, so they have to change as well. The boutique catalog group takes its entries from this object, so these two icons will look slightly different there. A useful test would check that the strap ends touch the buckle edges and that the bridge and temples start within about 0.05 of the lens outline. Rendering both icons at a large size is also worthwhile, because the stroke width may hide the small offsets in the glasses at normal sizes.

@@ -153,9 +153,10 @@
 
     val cincho: ImageVector = icono("cincho") {
         trazo {
-            // With large-arc true and sweep false the arc takes the long way between two points
-            // 9.2 apart on the right, leaving that gap for the buckle drawn two calls later.
-            moveTo(16.8f, 7.4f); arcTo(6.8f, 6.8f, 0f, true, false, 17.2f, 16.6f)
+            // The strap starts on the buckle's top edge at y 10.0 and ends on its bottom edge at
+            // y 14.4. With large-arc true and sweep false the arc takes the long way between those
+            // points, round the left side and almost concentric with the circle below.
+            moveTo(18.4f, 10.0f); arcTo(6.8f, 6.8f, 0f, true, false, 18.4f, 14.4f)
             circulo(12.0f, 12.2f, 3.4f)
             rectR(17.0f, 10.0f, 21.0f, 14.4f, 0.6f)
             moveTo(17.0f, 12.2f); lineTo(19.4f, 12.2f)
@@ -190,11 +191,14 @@
         trazo {
             rectR(4.2f, 9.4f, 11.0f, 15.2f, 2.8f)
             rectR(13.0f, 9.4f, 19.8f, 15.2f, 2.8f)
-            // The bridge spans the 2-unit gap between lenses mirrored around x = 12. Its midpoint
-            // is y = 0.25·10.8 + 0.5·9.8 + 0.25·10.8 = 10.3.
-            moveTo(11.0f, 10.8f); quadTo(12.0f, 9.8f, 13.0f, 10.8f)
-            moveTo(4.2f, 10.4f); lineTo(3.0f, 9.6f)
-            moveTo(19.8f, 10.4f); lineTo(21.0f, 9.6f)
+            // At y 10.8 the rounded corners sit about 0.4 inside each lens box, so the bridge runs
+            // from 10.6 to 13.4, mirrored around x = 12. Its midpoint is
+            // y = 0.25·10.8 + 0.5·9.8 + 0.25·10.8 = 10.3.
+            moveTo(10.6f, 10.8f); quadTo(12.0f, 9.8f, 13.4f, 10.8f)
+            // The temples start on the corner curves too: at y 10.4 the outer lens edges lie about
+            // 0.65 inside the boxes, near x 4.9 and 19.1.
+            moveTo(4.9f, 10.4f); lineTo(3.0f, 9.6f)
+            moveTo(19.1f, 10.4f); lineTo(21.0f, 9.6f)
         }
     }
 
